The group-buy detail screen can contradict itself. The "still N people short, invite friends" prompt shows whatever missing count the server sends. The avatar grid, however, is built from the group size and the member rows that are actually present. The joined count has the same problem: it can disagree with those rows.

When the server values drift, for example three missing on a five-person group that has no members yet, users see a prompt that does not match the empty slots. Once the member list is known, the joined and missing counts should come from it, so the prompt and the grid always agree.

Today the bean stores groupAmount, joinGroupAmount and shortAmount exactly as they arrive. Each getter returns its own field. The comment on groupAmount says this outright: nothing derives one count from another, and callers must not assume they agree. The sample block shows how far apart they can drift. It has a groupAmount of 5, a joinGroupAmount of 0, a shortAmount of 3 and an empty details list. Those four values describe two different groups.

The result screen reads these values in two different ways. It builds the avatar slots by looping from 0 until groupAmount, and it fills them with customerImg taken from each details row. Its invite text, though, is "还差${shortAmount}人". So the empty slots the user sees number groupAmount minus details.size(), while the text says shortAmount. When the server's count lags behind the member rows or runs ahead of them, the screen shows one number in the grid and another in the sentence. That inconsistency is the bug.

The member rows are the most concrete evidence of who has joined. Each DetailsDTO is one member's purchase, and the screen already treats the list as the set of filled slots. So I make the derived counts follow the list. getJoinGroupAmount returns details.size() whenever details is non-null. getShortAmount returns groupAmount minus details.size(), clamped at zero, whenever both groupAmount and details are non-null. In every other case each getter falls back to its stored field, so a response that omits details behaves exactly as before. The setters stay untouched and still store what they are given, so the raw server values are kept.

I count rows, not the per-row buyAmount. The prompt talks about people (人), and each row is one person taking a slot in the grid, whatever quantity that person bought. Summing buyAmount would mix quantity into a head count and break the match with the avatar slots.

I considered a different fix. The bean could recompute shortAmount from groupAmount minus joinGroupAmount and never touch the list. But joinGroupAmount is just another server value that can be stale; in the sample it is 0, while shortAmount implies two members. Deriving one unreliable field from another does not tie the text to what is drawn. Keying off details does, because it is the same list the screen iterates.

Here are some examples. Take groupAmount 5, stored joinGroupAmount 0, stored shortAmount 3, and details holding two rows. Today the getters return 0 and 3. With the fix they return 2 and 3, the same missing count but a correct joined count. Take the sample as written, with an empty details list. Today it gives 0 and 3. With the fix it gives 0 and 5, which matches five empty slots. If details holds six rows on a group of five, shortAmount becomes 0 rather than -1, so the prompt never reads as a negative number. With details null, both getters return the stored values unchanged, null included. An empty list is not null, so it counts as zero joined.

Other parts have to change as well. The file's header comment calls the bean passive, with every value read back unchanged, and that becomes false for these two counts, so I reword it. The comment on groupAmount has to describe the new rule instead of denying any derivation. The getDetails comment already warns that the returned list is shared. I extend it to say that changing the list also moves the two counts. This also means a caller who appends rows sees the counts follow along, which is consistent with the rule. Both getters still return Integer, so Kotlin callers that interpolate shortAmount still compile.

The JSON mapping probably fills these fields directly rather than through setters, so parsing is unaffected. If anything serializes the bean through getters, it would now emit the derived counts, and that is worth checking. Tests should pin down four cases. First, details null gives back the stored values. Second, an empty list with groupAmount 5 gives 0 joined and 5 short. Third, two rows give 2 and 3. Fourth, more rows than groupAmount gives a short count of 0. One more test should check that a null groupAmount with a non-null list falls back to the stored shortAmount while the joined count still follows the list.

@@ -1,9 +1,10 @@
 /*
  * Describes one group-buy instance for display. It holds goods and supplier details, group size
  * and progress counts, prices, times, a user, and a list of member purchase rows in DetailsDTO. It
- * is a passive bean: every value arrives through a setter and is read back unchanged, with nothing
- * computed or checked. Numbers are boxed, so any of them can be null when the source leaves them
- * out, and money is held as Double.
+ * is a passive bean: every value arrives through a setter and is read back unchanged, except that
+ * the joined and missing member counts follow the member rows once they are set. Nothing is
+ * checked. Numbers are boxed, so any of them can be null when the source leaves them out, and
+ * money is held as Double.
  */
 package com.brisavik.sgay.model.shopstore.bean;
 
@@ -77,8 +78,9 @@
     private String goodsName;
     private String groupActivityId;
     /**
-     * groupAmount, joinGroupAmount and shortAmount are each stored as given. No method here
-     * derives one from another, so callers must not assume they agree.
+     * groupAmount, joinGroupAmount and shortAmount are each stored as given. Once details is set,
+     * the joined and missing counts are read back from its member rows, so they agree with the
+     * rows; the stored joinGroupAmount and shortAmount are only used while details is null.
      */
     private Integer groupAmount;
     /**
@@ -229,7 +231,7 @@
 
     /**
      * Returns the stored list itself, so any change a caller makes to the list changes this
-     * object's details too. It is null until set.
+     * object's details too, and with them the joined and missing counts. It is null until set.
      */
     public List<DetailsDTO> getDetails() {
         return details;
@@ -320,7 +322,14 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the number of member rows in details when that list is set, otherwise the stored
+     * value, which can be null.
+     */
     public Integer getJoinGroupAmount() {
+        if (details != null) {
+            return details.size();
+        }
         return joinGroupAmount;
     }
 
@@ -352,8 +361,15 @@
         this.purchaseLimits = purchaseLimits;
     }
 
+    /**
+     * Returns how many members are still missing: groupAmount minus the member rows in details,
+     * never below zero. Falls back to the stored value when groupAmount or details is null.
+     */
     public Integer getShortAmount() {
-        return shortAmount;
+        if (groupAmount == null || details == null) {
+            return shortAmount;
+        }
+        return Math.max(groupAmount - details.size(), 0);
     }
 
     public void setShortAmount(Integer shortAmount) {
